Option dialog buttons can be marked as the default choice, but there is no matching way to say which button dismisses the dialog. The button itself gives the Escape key no meaning, so keyboard users have to navigate to the dismissing button instead of pressing the key they expect.

Let a dialog author mark a button as the cancel button, and unmark it again, at any time. While it is marked, pressing Escape anywhere in its window should act exactly like clicking it, provided the button is enabled and showing. Unmarked buttons must behave as they do today.

The button already carries one role, set through setDefault, which only stores a boolean in defaultButton. There is no counterpart for the button that backs out of the dialog. The only key bindings the constructor touches are the pressed and released strokes of the space key, which go to "none" in the map returned by getInputMap(). Nothing in this code mentions Escape.

That gap matters more here than it would on an ordinary button. Where those two space strokes are mapped to "none", space most likely no longer activates the button, so a keyboard user who tabs to the dismissing button still cannot press it in the usual way. Escape is the key people reach for first in a dialog, and the button is the right owner of the behaviour because it already holds the action that dismissing should run.

The first question is which input map to use. The constructor works with the plain getInputMap(), which applies only while the button itself has focus. That is no use for Escape, since focus normally sits on another button or a field. The WHEN_IN_FOCUSED_WINDOW map is the one Swing consults for any focused component in the same window, and only after the focused component and its ancestors have declined the key. An open combo box popup or a text component that consumes Escape therefore keeps its own behaviour, and the cancel button gets what is left.

The second question is when the binding takes effect. I could copy the default flag: store a boolean and act on it during registration with the panel. I prefer not to. CloseButtonPanel and RestorableDialog both override registerWithPanel, so a role applied there might never reach them; whether they call the inherited version would have to be checked. A flag read once also forces callers to set it in time. If the setter changes the input map directly, the order of calls stops mattering, and unmarking is simply the removal of the same keystroke. No extra field is needed, because the map is the state.

For the action itself I want one small inner class that calls doClick() on the enclosing button. Calling doClick rather than notifying listeners by hand sends the key through the button model, so listeners get the same kind of ActionEvent, with the same action command, as from a mouse click. The constructor can put that action in the action map of every button. On its own this does nothing, because an action map entry is inert until a keystroke points to its name. It also has to sit outside the block holding the space bindings, since Escape should work whether or not those are installed.

Take a dialog with an OK button that has focus and a Cancel button beside it. Today, when the user presses Escape, Cancel contributes no binding of its own for that stroke, so no click comes from it. With Cancel marked, the window-level lookup finds the stroke "pressed ESCAPE", resolves it to "optionDialogCancel", and doClick runs Cancel's listeners once for that press. If Cancel is never marked, its map has no Escape entry and the result is the same as before.

Now take the same marked Cancel button after setEnabled(false). Swing skips window-level bindings of components that are disabled or not showing, so Escape does not trigger it and the key stays available to others. I need no check of my own for that. Once the button is enabled again the binding works without another call, because it was never taken out.

Two combinations deserve a word in the documentation. A dialog with a single button may reasonably mark it both default and cancel; the two roles use separate state and do not interfere. Marking two buttons in one window is a mistake by the dialog author: only one of them would answer, and which one depends on Swing's internal order. The button has no good way to police its siblings, so I state the rule in the setter's comment rather than enforce it.

The enclosing dialog may probably have its own handling of Escape, and that should be checked before any particular dialog marks a button. Since the role is off unless requested, existing dialogs and both subclasses keep their present key bindings until someone opts in. The class comment should mention the new role as well.

A test should put a marked button and a second focusable component in a shown window, send Escape to the second component, and expect exactly one action event. It should also pin down that there is no event when the button was never marked, when it is disabled, and after the mark is removed. Marking the button after the window is already showing is worth its own case, because that is where this differs from the default flag.

@@ -2,9 +2,12 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import pearson.screenreader.ScreenReaderFocusSetup;
@@ -13,8 +16,17 @@
 /**
 * A button of an option dialog that registers itself with its enclosing
 * {@code DialogOptionsHost}.
+* <p>
+* A button can be marked as the default button of its panel, as the cancel button of its window,
+* or as both. The cancel button is clicked when the user presses Escape.
 */
 public class OptionDialogButton extends MnemonicButton {
+
+    /** The key that clicks the cancel button from anywhere in its window */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke("pressed ESCAPE");
+
+    /** Name that links the cancel key to its action */
+    private static final String CANCEL_ACTION = "optionDialogCancel";
 
     /** Construct the button */
     public OptionDialogButton() {
@@ -26,6 +38,9 @@
             inputMap.put(press, "none");
             inputMap.put(release, "none");
         }
+
+        // The action has no effect until setCancel binds a key to it
+        getActionMap().put(CANCEL_ACTION, new CancelAction());
     }
 
     @Override
@@ -86,10 +101,42 @@
         defaultButton = isDefault;
     }
 
+    /**
+     * Marks or unmarks this button as the cancel button of its window.<br>
+     * While it is marked, pressing Escape anywhere in the window clicks this button, as long as
+     * the button is enabled and showing. A focused component that handles Escape itself takes
+     * precedence.<br>
+     * Unlike the default flag, this can be changed at any time, also after the button has been
+     * added to the hierarchy. At most one button in a window should be marked.
+     *
+     * @param isCancel true to click this button on Escape, false to stop doing so
+     */
+    public void setCancel(boolean isCancel) {
+        // The key has to work while another component of the window has the focus
+        InputMap windowInputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (isCancel) {
+            windowInputMap.put(CANCEL_KEY, CANCEL_ACTION);
+        } else {
+            windowInputMap.remove(CANCEL_KEY);
+        }
+    }
+
     /** Flag indicating whether this is the default button of the panel */
     private boolean defaultButton;
 
     /** Time at which this button was created. */
     @SuppressWarnings("unused")
     private Date creationTime = new Date();
+
+    /**
+     * Clicks the enclosing button, so that its listeners are notified just as they are for a
+     * mouse click.
+     */
+    private class CancelAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doClick();
+        }
+    }
 }
